Two failures in the DNS resolver do not heal by themselves. If the stored server entry for a token cannot be parsed, every lookup with that token throws, and the bad entry is never replaced. If fetching a server list ends in an exception, the shared refresh state stays at "refreshing", so later refreshes that respect that state are skipped without asking any server.

An unparsable stored entry should be treated like a missing one, so the lookup fetches a new list. The refresh state should read finished after every fetch, including one that throws. Exceptions from the fetch itself should still reach the caller.

Both problems have the same shape: something goes wrong once, and the code path that would repair it is the one that gets blocked. The first sits in lookupAll, where the stored text is parsed. The second sits in fetchServers, in the handling of refreshCounter. I treat them together because the repair of the first runs through the second: a lookup that recovers from a bad entry does so by calling fetchServers.

In lookupAll the catch for JSONException passes the exception to sneakyThrow, which rethrows it unwrapped. The existing comment says plainly that a corrupt entry makes lookupAll throw instead of fetching again. The method does not declare that exception, so a caller has no hint that a checked JSONException can come out of a name lookup. Worse, the throw happens before the branch that calls fetchServers(false), so nothing on this path replaces the text that caused it. The entry lives in shared preferences, so a restart of the app does not clear it either.

In fetchServers the counter is set to 1 near the top and to 2 just before the final return. Those are two plain statements with the whole request between them. Any exception in between skips the second one. One possible source is right there: when requestServerHost is null the method calls throwLateinitNotInitialized, which by its name probably throws. The requests and the saving of the entry could fail with an unchecked exception too, though that depends on code I would still have to check.

The counter is static and shared by every instance, so the damage spreads beyond the resolver that failed. With ignoreStatus true, fetchServers returns null at once while the counter reads 1. The background refresh jobs probably use that mode. After one exception they all give up straight away, until a call with ignoreStatus false runs to its normal end or the process restarts. A resolver with a readable entry has no need to make such a call during a lookup, so that could take a long time.

For the parse failure, the smallest correct answer is to leave cacheServer null in the catch. That is already the value that stands for a missing entry, and the branch that handles it already fetches a list and picks the first useful entry. I do not want a second recovery path next to it. Wrapping the exception in an unchecked one would make the signature more honest, but the lookup would still fail every time. Deleting the stored text in the catch is also possible, but it gains little: a fetch that yields a useful entry stores it under the same token, and a fetch that yields none leaves the lookup in the same position as an empty store.

Take a stored value that was cut short, such as an opening brace followed by half a key. Today new JSONObject raises JSONException, sneakyThrow sends it out of lookupAll, and the next call with the same token does the same. With the new handling cacheServer is null, fetchServers(false) runs, and the first entry flagged useful is used for this lookup. If the fetch gives null or nothing useful, the lookup returns the empty list, just as it does when nothing has ever been stored.

For the counter, the reset belongs in a finally block. Catching exceptions in fetchServers and returning null would also reach the reset, but it would hide failures that callers receive today, and I have no reason to change that. Wrapping the whole existing body in a try would work as well, but it would push a long stretch of code one level deeper for no gain. I prefer to keep the guard and the state handling in fetchServers and let a private method, requestAndSaveServers, do the requesting and saving. Then the two state changes stand close together and it is easy to see that they pair up.

Follow the counter through a failing call. It starts at 0, fetchServers(true) sets it to 1, and an exception leaves the method. Today it remains 1, and the next fetchServers(true) returns null without asking any host. With the finally block it becomes 2 while the exception travels on, so the next fetchServers(true) passes the guard and makes a real attempt. For a call that ends normally, with a list or with null, the counter ends at 2 as it does now. The early return for a refresh already in progress stays outside the try, which matters: otherwise a skipped call would mark somebody else's running refresh as finished.

One cost is worth naming. A lookup that hits a corrupt entry now waits for a synchronous fetch where it used to fail quickly. That is the price any first lookup already pays, and once a useful entry is stored the following lookups read it again.

I leave one neighbouring weakness alone. The guard reads the counter and sets it in two separate steps, so two refreshes starting together can both pass. That leads to a duplicate fetch at worst and it clears up by itself, unlike the two cases here, so it does not belong to this change.

With the catch no longer rethrowing, sneakyThrow has no purpose left. It is private, so it can go, along with its unchecked-warning suppression. Several comments also need to follow the behaviour: the class description says a list is fetched when nothing is cached, the note on the counter values should say that finished covers failure, and the comment on the cache-miss branch should mention the unreadable entry. The two modes of ignoreStatus fit better in a description of fetchServers, together with what happens on an exception.

Tests should pin down three things. With malformed text stored for a token, lookupAll does not throw and a server list is requested. With a request that throws, the exception still reaches the caller of fetchServers and the counter reads 2 afterwards. With the counter at 1 beforehand, fetchServers(true) returns null and the counter still reads 1.

@@ -1,12 +1,13 @@
 /*
  * Resolves host names through DNS servers whose addresses come from a server list keyed by a token
  * and cached in shared preferences. lookupAll reads the cached DnsServerInfo under a lock on
- * ObjectCache.level8. When nothing is cached, it fetches a fresh list synchronously through
- * fetchServers, then queries the main IPs and then the backup IPs until one answers. Stale or
- * exhausted entries cause background jobs to be handed to CommonUtils3.launch, while the current
- * lookup still uses the entry it has. fetchServers asks the configured request host first, falls
- * back to the backup hosts, and stores the first useful entry. It publishes its progress in the
- * static refreshCounter, which every instance shares.
+ * ObjectCache.level8. When nothing is cached, or the cached text cannot be parsed, it fetches a
+ * fresh list synchronously through fetchServers, then queries the main IPs and then the backup IPs
+ * until one answers. Stale or exhausted entries cause background jobs to be handed to
+ * CommonUtils3.launch, while the current lookup still uses the entry it has. fetchServers asks the
+ * configured request host first, falls back to the backup hosts, and stores the first useful entry.
+ * It publishes its progress in the static refreshCounter, which every instance shares, and marks
+ * the refresh finished even when it ends in an exception.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 public final class CachedDnsResolver implements DnsProvider {
-    // 0: idle, 1: refreshing, 2: refresh finished
+    // 0: idle, 1: refreshing, 2: refresh finished, whether it gave a list, gave none or threw
     public static final AtomicInteger refreshCounter;
     public final Context context;
     /**
@@ -125,9 +126,9 @@
                 try {
                     cacheServer = DnsServerInfoParser.fromJson(new JSONObject(jsonStr));
                 } catch (JSONException e) {
-                    // sneakyThrow rethrows the checked JSONException without wrapping it, so a
-                    // corrupt stored entry makes lookupAll throw instead of fetching again.
-                    throw sneakyThrow(e);
+                    // A corrupt stored entry counts as a missing one. The lookup then goes to
+                    // fetchServers below, which stores a useful entry over the corrupt text.
+                    cacheServer = null;
                 }
             } else {
                 cacheServer = null;
@@ -154,9 +155,10 @@
                         new StaleServerRefreshJob(this, null), 3);
             }
         } else {
-            // On a cache miss, fetch with ignoreStatus false, so the refreshing state is not
-            // checked, and take the first entry flagged useful. A null list, or one with no useful
-            // entry, leaves cacheServer null, and the lookup returns the empty list.
+            // On a cache miss, or when the stored entry could not be parsed, fetch with
+            // ignoreStatus false, so the refreshing state is not checked, and take the first entry
+            // flagged useful. A null list, or one with no useful entry, leaves cacheServer null,
+            // and the lookup returns the empty list.
             ArrayList servers = this.fetchServers(false);
             cacheServer = null;
             if (servers != null && !servers.isEmpty()) {
@@ -240,14 +242,35 @@
         return returnList;
     }
 
+    /**
+     * Fetches a fresh server list, stores its first useful entry and returns the whole list, or
+     * null when no host gave one. With ignoreStatus true, the call returns null at once while the
+     * state reads 1. With ignoreStatus false, the call always proceeds. An exception thrown on the
+     * way still reaches the caller, and the state ends at 2 all the same.
+     */
     public final ArrayList fetchServers(boolean ignoreStatus) {
-        // With ignoreStatus true, the call returns null at once while the state reads 1. With
-        // ignoreStatus false, the call always proceeds.
         if (ignoreStatus && refreshCounter.get() == 1) {
             HttpDnsLog.warn("EdgeDns", "DnsServer is refreshing, ignore this request.");
             return null;
         }
         refreshCounter.set(1);
+        // Every instance shares the state, so it has to leave 1 on every way out. If it stayed at 1
+        // after an exception, later calls with ignoreStatus true would all return null.
+        try {
+            return requestAndSaveServers();
+        } finally {
+            // State 2 is set whether or not a list was obtained, so a null return, a successful one
+            // and an exception leave the same state.
+            refreshCounter.set(2);
+        }
+    }
+
+    /**
+     * Does the requesting and saving for fetchServers and leaves refreshCounter alone. Returns the
+     * list from the request host or, failing that, from a backup host, and null when none of them
+     * gave one.
+     */
+    private ArrayList requestAndSaveServers() {
         DnsResolverConfig resolver = this.resolverConfig;
         String host = resolver.requestServerHost;
         if (host == null) {
@@ -296,14 +319,6 @@
             }
         }
 
-        // State 2 is set whether or not a list was obtained, so a null return and a successful one
-        // leave the same state.
-        refreshCounter.set(2);
         return serverList;
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
